The wrapper guards the map but not the per-key collections. Checking or removing a single value under a key means calling get and touching the returned collection after the lock is released. Removing a value can also leave an empty collection behind. Checking for and removing one key/value pair should each happen as a single step under the wrapper's lock.

Today every method of SyncMultiMap forwards to the wrapped `map` while holding the wrapper's monitor, but all of those methods work on whole entries. The values are collections of type C, and one way to reach an individual V is `get(key)`, which returns the live collection. Any later `contains` or `remove` on it runs outside the lock. Another thread calling `put`, `remove` or `clear` can then interleave with it. For a class whose whole purpose is to be a synchronized multimap, the lack of per-value operations is the obvious gap.

I plan to add two methods. `containsMapping(key, value)` checks whether a value sits under a key. `removeMapping(key, value)` removes that one value and drops the key once its collection becomes empty. Both are synchronized like the rest of the class, so the lookup and the collection access form one guarded step. I deliberately avoid the name `remove(Object, Object)`, because raw `Map` already has a default method with that signature, and it removes the whole entry when the value equals the stored collection. Overriding it with per-value semantics would silently change what existing callers get. A per-value `put` is tempting too, but the abstract class has no way to create a new C, and adding an abstract factory would break SyncSetMultiMap. So I leave it out.

For edge cases: if the key is missing, `map.get` returns null, and both methods then report false without touching the map. If the value is not in the collection, `removeMapping` returns false and leaves the key in place. If the collection throws on `remove`, for example because it is unmodifiable, the exception propagates exactly as a direct call would. No existing method changes, so subclasses and callers compile and behave as before.

Take a map holding "a" → {1, 2}. `removeMapping("a", 1)` returns true and leaves "a" → {2}. A second call, `removeMapping("a", 2)`, returns true and removes "a" entirely, so `containsKey("a")` becomes false. Doing the same through `get("a").remove(2)` would leave "a" → {}. `removeMapping("b", 1)` and `containsMapping("b", 1)` both return false. A test should pin down these three cases, plus `containsMapping("a", 2)` being true before the removals.

@@ -30,6 +30,14 @@
         @Override
         public synchronized boolean containsKey(final Object key) {
             return map.containsKey(key);
+        }
+
+        /**
+         * Returns true if the collection stored under key contains value, checked under this lock.
+         */
+        public synchronized boolean containsMapping(final Object key, final Object value) {
+            final C values = map.get(key);
+            return values != null && values.contains(value);
         }
 
         @Override
@@ -84,6 +92,21 @@
             return map.remove(key);
         }
 
+        /**
+         * Removes a single value from the collection stored under key, under this lock. The key is
+         * removed as well once its collection becomes empty. Returns true if the value was removed.
+         */
+        public synchronized boolean removeMapping(final Object key, final Object value) {
+            final C values = map.get(key);
+            if (values == null || !values.remove(value)) {
+                return false;
+            }
+            if (values.isEmpty()) {
+                map.remove(key);
+            }
+            return true;
+        }
+
         @Override
         public synchronized int size() {
             return map.size();
